Each external system's result code can only be resolved through its own dedicated lookup, and there is no direct way to translate a code from one system into another. Callers that take a SAP result and need the equivalent Calipso or MIC code must chain a lookup with a column accessor by hand. Nothing lets code pick the system at runtime either. I want a way to resolve a code for a system chosen at runtime, and a way to translate a code straight from one system to another. Existing lookups must keep returning exactly what they return today.

The enum maps five result kinds (OK, NOK, ERROR, WARNING, ERROR_SERVICIO) to codes in five columns: MIC, Calipso, Deimos, Shiva and SAP. Each column has a static lookup, getEnumByCodigoMic through getEnumByCodigoSap. The five methods have the same body. Each walks values() in declaration order and returns the first constant whose field for that column matches the argument case-insensitively, or null. The only difference between them is which private field they read.

Because the column is fixed in the method name, the system cannot be chosen at runtime. Code that receives results from more than one system has to branch on the system and call the matching method. Translating between systems is also a two-step chain every time: look up the constant by one column, then read another column's accessor. For example, a SAP "w" resolves to WARNING through getEnumByCodigoSap, and only then does codigoCalipso() give "WRN". The chain is simple, but it is exactly the enum's own job. Today every caller that needs it has to reassemble it.

I add a small nested enum, Sistema, with one constant per column: MIC, CALIPSO, DEIMOS, SHIVA, SAP. An instance method codigo(Sistema) returns the field for that column. A switch over the five constants covers them all, and it throws IllegalArgumentException in the default branch so the compiler sees every path return. With that accessor I can write a single static getEnumByCodigo(Sistema, String). It runs the same loop as the existing lookups: declaration order, equalsIgnoreCase, null when nothing matches. On top of it, convertirCodigo(String, Sistema origen, Sistema destino) resolves the code in the origin column and returns the destination column's code. It returns null when the origin code matches no constant.

I considered adding one translation method per pair of systems, such as sapACalipso. That gives twenty methods with the same shape, and it still leaves no runtime choice of system. I also considered exposing the raw fields through a string key like "SAP". That trades compile-time checking for typos. A nested enum keeps the choice typed, and the switch in codigo(Sistema) is the one place that ties a column name to a field. Nesting it inside this enum keeps it next to the only data it describes, and there is no need for a new file.

The five existing lookups then delegate to getEnumByCodigo with their fixed Sistema constant. This matters for correctness as much as for tidiness. The note at the top of the class says that shared codes resolve to the first constant in declaration order. If the generic lookup and the per-column lookups each kept their own loop, they could drift apart. With one loop, the rule holds for every path by construction. The delegating methods keep their names, signatures and javadoc. Callers such as the Calipso and SAP callables and the batch imputation service keep compiling and get the same constants.

I check that delegation preserves behaviour. getEnumByCodigoMic("er") currently finds ERROR, because OK's MIC code "OK" fails and NOK's MIC code does not equal "er". Through getEnumByCodigo(Sistema.MIC, "er") the loop visits the same constants in the same order and compares the same field, so it still returns ERROR. getEnumByCodigoMic("NOK") still returns null, so the javadoc that explains this stays true. getEnumByCodigoSap("w") still returns WARNING, which the SAP javadoc also promises.

Null input behaves as before. String.equalsIgnoreCase(null) returns false, so a null code matches nothing and the lookups return null, exactly as the current loops do. convertirCodigo inherits this: a null or unknown origin code gives null rather than an exception. A null Sistema, on the other hand, throws a NullPointerException from the switch in codigo(Sistema). I document that, because a missing system is a programming error rather than a data condition.

Translation goes through the resolved constant, so it follows the same first-match rule. Examples under the new lines: convertirCodigo("w", Sistema.SAP, Sistema.CALIPSO) resolves WARNING and returns "WRN". convertirCodigo("ERR", Sistema.DEIMOS, Sistema.MIC) resolves ERROR and returns "ER". convertirCodigo("OK", Sistema.SHIVA, Sistema.SAP) resolves OK and returns "S". Under the present code none of these exists as a single call; each is a lookup followed by a specific accessor.

One edge case is translating into a column where the resolved constant has no code of its own. For example, NOK has SAP code "A" but no MIC code. convertirCodigo returns whatever that column holds for the constant, the same value codigoMic() would return today. I do not invent a substitute or turn it into null, because that would make the translation disagree with the existing accessors. The javadoc says that the destination code is returned as stored, so callers know to check it.

Declaration order stays untouched, and so do all the codes. I change no constant, no constructor argument and no existing accessor. The values() iteration and the equalsIgnoreCase comparison in the new loop are the ones the old loops used, so resolution of shared codes is unchanged in every column.

The codigo(Sistema) accessor sits next to the other column accessors at the end of the enum. getEnumByCodigo and convertirCodigo sit right after getEnumByCodigoSap, so the static lookups stay together. Sistema sits just below the fields it indexes, which keeps the mapping easy to read against the constructor.

A test should pin down several things. For each Sistema and each constant, codigo(sistema) must equal the matching named accessor. For a set of codes including mixed case, getEnumByCodigo(sistema, codigo) must equal the old per-column lookup. A test should also cover a few translations, such as "w" from SAP to Calipso giving "WRN" and "ERR" from Calipso to SAP giving "E". An unknown origin code and a null origin code must both give null, and a null Sistema must throw.

Nothing else in the program needs to change. The only existing code that uses a system-specific translation today chains a lookup with an accessor or compares the looked-up constant. Those call sites keep working as they are and can move to the new calls when someone next touches them.

@@ -31,6 +31,18 @@
 	private String descripcion;
 	private String codigoSap;
 	
+	/**
+	 * Identifica la columna de codigos de cada sistema, para poder elegirla en tiempo de
+	 * ejecucion con getEnumByCodigo, codigo y convertirCodigo.
+	 */
+	public enum Sistema {
+		MIC,
+		CALIPSO,
+		DEIMOS,
+		SHIVA,
+		SAP
+	}
+	
 	
 	/**
 	 * The parameter order differs from the order in which the fields are declared above. When
@@ -50,17 +62,41 @@
 	 * of its own.
 	 */
 	public static TipoResultadoSimulacionEnum getEnumByCodigoMic(String resultadoInvocacion) {
-		for (TipoResultadoSimulacionEnum enumerador: TipoResultadoSimulacionEnum.values()) {
-			if (enumerador.codigoMic.equalsIgnoreCase(resultadoInvocacion)) {
-				return enumerador;
-			}
-		}
-		return null;
+		return getEnumByCodigo(Sistema.MIC, resultadoInvocacion);
 	}
 	
 	public static TipoResultadoSimulacionEnum getEnumByCodigoCalipso(String resultadoInvocacion) {
+		return getEnumByCodigo(Sistema.CALIPSO, resultadoInvocacion);
+	}
+	
+	/**
+	 * ERROR's Deimos code matches its Calipso code, "ERR", while WARNING and ERROR_SERVICIO have
+	 * no Deimos code.
+	 */
+	public static TipoResultadoSimulacionEnum getEnumByCodigoDeimos(String resultadoInvocacion) {
+		return getEnumByCodigo(Sistema.DEIMOS, resultadoInvocacion);
+	}
+	
+	public static TipoResultadoSimulacionEnum getEnumByCodigoShiva(String resultadoInvocacion) {
+		return getEnumByCodigo(Sistema.SHIVA, resultadoInvocacion);
+	}
+	
+	/**
+	 * The SAP column is the only one where each of the five constants has its own code: "S", "A",
+	 * "E", "W" and "X". For example, "w" returns WARNING.
+	 */
+	public static TipoResultadoSimulacionEnum getEnumByCodigoSap(String resultadoInvocacion) {
+		return getEnumByCodigo(Sistema.SAP, resultadoInvocacion);
+	}
+	
+	/**
+	 * Looks up a code in the column of the given system. Like the per-system lookups, it ignores
+	 * case and returns the first constant in declaration order that matches, or null. A null
+	 * sistema throws NullPointerException.
+	 */
+	public static TipoResultadoSimulacionEnum getEnumByCodigo(Sistema sistema, String resultadoInvocacion) {
 		for (TipoResultadoSimulacionEnum enumerador: TipoResultadoSimulacionEnum.values()) {
-			if (enumerador.codigoCalipso.equalsIgnoreCase(resultadoInvocacion)) {
+			if (enumerador.codigo(sistema).equalsIgnoreCase(resultadoInvocacion)) {
 				return enumerador;
 			}
 		}
@@ -68,38 +104,16 @@
 	}
 	
 	/**
-	 * ERROR's Deimos code matches its Calipso code, "ERR", while WARNING and ERROR_SERVICIO have
-	 * no Deimos code.
+	 * Translates a code from one system to another by resolving it in the origen column and
+	 * returning the destino code of that constant as stored. For example, "w" from SAP to CALIPSO
+	 * returns "WRN". Returns null when the code matches no constant in the origen column.
 	 */
-	public static TipoResultadoSimulacionEnum getEnumByCodigoDeimos(String resultadoInvocacion) {
-		for (TipoResultadoSimulacionEnum enumerador: TipoResultadoSimulacionEnum.values()) {
-			if (enumerador.codigoDeimos.equalsIgnoreCase(resultadoInvocacion)) {
-				return enumerador;
-			}
+	public static String convertirCodigo(String resultadoInvocacion, Sistema origen, Sistema destino) {
+		TipoResultadoSimulacionEnum enumerador = getEnumByCodigo(origen, resultadoInvocacion);
+		if (enumerador == null) {
+			return null;
 		}
-		return null;
-	}
-	
-	public static TipoResultadoSimulacionEnum getEnumByCodigoShiva(String resultadoInvocacion) {
-		for (TipoResultadoSimulacionEnum enumerador: TipoResultadoSimulacionEnum.values()) {
-			if (enumerador.codigoShiva.equalsIgnoreCase(resultadoInvocacion)) {
-				return enumerador;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * The SAP column is the only one where each of the five constants has its own code: "S", "A",
-	 * "E", "W" and "X". For example, "w" returns WARNING.
-	 */
-	public static TipoResultadoSimulacionEnum getEnumByCodigoSap(String resultadoInvocacion) {
-		for (TipoResultadoSimulacionEnum enumerador: TipoResultadoSimulacionEnum.values()) {
-			if (enumerador.codigoSap.equalsIgnoreCase(resultadoInvocacion)) {
-				return enumerador;
-			}
-		}
-		return null;
+		return enumerador.codigo(destino);
 	}
 
 	
@@ -125,5 +139,26 @@
 	public String codigoSap() {
 		return this.codigoSap;
 	}
+	
+	/**
+	 * Returns the code of this constant in the column of the given system, the same value the
+	 * matching accessor returns. A null sistema throws NullPointerException.
+	 */
+	public String codigo(Sistema sistema) {
+		switch (sistema) {
+			case MIC:
+				return this.codigoMic;
+			case CALIPSO:
+				return this.codigoCalipso;
+			case DEIMOS:
+				return this.codigoDeimos;
+			case SHIVA:
+				return this.codigoShiva;
+			case SAP:
+				return this.codigoSap;
+			default:
+				throw new IllegalArgumentException("Sistema no soportado: " + sistema);
+		}
+	}
 
 }
